The thumbnails in the Attachments section are always laid out in cells of 72 by 56 pixels, and the user has no way to change that. Cells this small leave little room for a picture or a longer name, so attachments are hard to tell apart. Let the user pick between a few thumbnail sizes from the section's context menu, with the current one marked, and have the gallery follow the choice at once. The section should still open at today's size. The choice need only last as long as the open section; it does not have to be saved.

The cell size of the gallery is fixed when the gallery is built. The local renderer `gr` gets a height of 56 and a width of 72, goes to the gallery through `setGroupRenderer`, and is then out of reach, because neither it nor the gallery is kept in a field. Nothing that runs later can alter the layout. For a gallery of attachments that is a real limit: a picture and its text share 72 by 56 pixels, and the user has to live with that.

The context menu is the natural home for the choice. `buildContent` already makes a menu for the section, with an item wired to `AddAttachmentMenuListener`, and I can extend that menu just before `section.setMenu(menu)`. A submenu of radio items suits a small set of exclusive sizes, since the mark shows which one is active. A toolbar button in the title bar would also work, but a layout preference is used far less often than adding an attachment and does not deserve a permanent place there.

I prefer three named sizes to a free number or a slider. The gallery's height hint is 150 pixels, as the comment beside its layout data says, so a cell has to stay clearly below that or no full row fits in the preferred height. Small stays at 72 by 56, Medium is 108 by 84 and Large is 144 by 112. These are one, one and a half and two times today's cell, so the proportions never change, and even Large leaves one full row within 150 pixels.

A private enum holds the label, width and height together. The menu can then loop over its values, and a further size later means one more constant and nothing else. Two parallel arrays, or three separate listeners with literal numbers, would spread the same facts over several places and let them drift apart.

The section has to remember three things: the gallery, its group renderer and the chosen size. I turn the two locals in `addGallery` into fields and start the size field at `SMALL`. The constructor keeps its two parameters, which matters because `ThoughtFormPart` creates the section with a thought and a toolkit. The new members are all private, so `AttachmentDragListener`, which takes the section as its owner, is not affected either.

Both the first build and a later choice go through one helper, `applyThumbnailSize`, which copies the size into the renderer and passes the renderer to the gallery. Handing over the same renderer again looks redundant, but it is the call the present code already uses to attach it, and the gallery recomputes its layout and redraws when it receives a renderer. The item width and height setters probably trigger a layout too in current Nebula versions, yet I would rather not rest the feature on that. The minimum margin of 2 and the auto margin are set once, before the first call, and the helper leaves them alone.

Take a gallery 400 pixels wide and ignore the scroll bar. Today a cell and its minimum margin take 74 pixels, so about five cells fit in a row, whatever the user does. With the new lines the section opens with the same five. Choosing Medium gives 110 pixels per cell and about three in a row, and Large gives 146 pixels and about two. Auto margin then spreads whatever width is left over, as it does now.

Radio items in SWT have one trap: a selection event arrives for the item that loses its mark as well as for the one that gains it. Going from Small to Large without a check could apply Small again after Large, depending on the order of events. The listener therefore acts only when its own item is selected. Choosing the size that is already active merely lays the gallery out again with the same numbers, which is harmless, so I add no special case for it.

The menu is filled before the gallery exists, since `addGallery` runs later in `buildContent`. That is safe because the listener reads the fields only when the user picks an entry, and by then the section is complete. The initial mark comes from the size field and not from a hard-coded first entry, so the menu and the layout start from the same value. The comment above the renderer that states 72 by 56 would become false, so it now refers to the chosen size.

A test should build the section on a form and check that the renderer starts at 72 by 56 with Small marked. It should then select Large, send the selection event to both the old and the new item, and expect 144 by 112 whichever event comes first. Going back to Small should restore 72 by 56. How the scroll position behaves after a switch is up to the gallery widget, and that still has to be checked by hand.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -52,6 +54,28 @@
 	 * Toolkit used to create the client composite so it matches the form's look.
 	 */
 	private FormToolkit toolkit;
+	private Gallery gallery;
+	private NoGroupRenderer groupRenderer;
+	private ThumbnailSize thumbnailSize = ThumbnailSize.SMALL;
+
+	/**
+	 * Cell sizes the user can choose for the gallery, in pixels and all of the same proportions.
+	 */
+	private enum ThumbnailSize {
+		SMALL("Small", 72, 56),
+		MEDIUM("Medium", 108, 84),
+		LARGE("Large", 144, 112);
+
+		private final String label;
+		private final int width;
+		private final int height;
+
+		ThumbnailSize(String label, int width, int height) {
+			this.label = label;
+			this.width = width;
+			this.height = height;
+		}
+	}
 	
 	public AttachmentSection(Thought thought, FormToolkit toolkit) {
 		this.thought = thought;
@@ -81,6 +105,7 @@
     Image addAttImage = ImageCache.getInstance().getImage("icons/apps/time_add.png");
     menuItem.setImage(addAttImage);
     menuItem.addSelectionListener(new AddAttachmentMenuListener(this));
+    addThumbnailSizeMenu(menu);
     section.setMenu(menu);
    
     // The composite must be created as a child of the section before setClient. A one-column grid
@@ -104,7 +129,7 @@
     int itemCount = 50;
     
  // Simple Gallery
-    final Gallery gallery = new Gallery(parent, SWT.V_SCROLL | SWT.MULTI | SWT.VIRTUAL);
+    gallery = new Gallery(parent, SWT.V_SCROLL | SWT.MULTI | SWT.VIRTUAL);
     GridData data = new GridData(GridData.FILL_BOTH);
     // The 150-pixel height hint keeps the gallery's preferred height small, so 100 items scroll
     // inside it instead of stretching the form.
@@ -113,14 +138,12 @@
 
     Image image = ImageCache.getInstance().getImage("icons/apps/information.png");
     
-    // Each cell is 72 pixels wide and 56 high with at least 2 pixels between cells. Auto margin
+    // Cells have the chosen thumbnail size with at least 2 pixels between them. Auto margin
     // spreads the leftover row width evenly between cells.
-    NoGroupRenderer gr = new NoGroupRenderer();
-    gr.setMinMargin(2);
-    gr.setItemHeight(56);
-    gr.setItemWidth(72);
-    gr.setAutoMargin(true);
-    gallery.setGroupRenderer(gr);
+    groupRenderer = new NoGroupRenderer();
+    groupRenderer.setMinMargin(2);
+    groupRenderer.setAutoMargin(true);
+    applyThumbnailSize();
     
     DefaultGalleryItemRenderer ir = new DefaultGalleryItemRenderer();
     ir.setSelectionBackgroundColor(ColorRegistry.getInstance().getColor(ColorKeys.SELECTION_BACKGROUND));
@@ -181,6 +204,41 @@
 	}
 
 	/**
+	 * Adds a submenu with one radio item per thumbnail size; the current size is marked.
+	 */
+	private void addThumbnailSizeMenu(Menu menu) {
+		MenuItem sizeMenuItem = new MenuItem(menu, SWT.CASCADE);
+		sizeMenuItem.setText("Thumbnail size");
+		Menu sizeMenu = new Menu(menu);
+		sizeMenuItem.setMenu(sizeMenu);
+		for (final ThumbnailSize size : ThumbnailSize.values()) {
+			final MenuItem item = new MenuItem(sizeMenu, SWT.RADIO);
+			item.setText(size.label);
+			item.setSelection(size == thumbnailSize);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The radio item that loses its mark is notified too.
+					if (item.getSelection()) {
+						thumbnailSize = size;
+						applyThumbnailSize();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the gallery cells the current thumbnail size. Setting the renderer, even the same one
+	 * again, makes the gallery lay out its items anew.
+	 */
+	private void applyThumbnailSize() {
+		groupRenderer.setItemHeight(thumbnailSize.height);
+		groupRenderer.setItemWidth(thumbnailSize.width);
+		gallery.setGroupRenderer(groupRenderer);
+	}
+
+	/**
 	 * Creates the toolbar with the add attachment action
 	 * @return the toolbar control
 	 */
